A card for a device or room action shows only the first step of that action, so an action that turns a light on and then sets its brightness looks like a plain switch-on. Cards should also tell the user how many steps the action has when there is more than one.

renderExecution takes the first action in the list, reads entry 0 of its execution list and draws only that. The size of the execution list is never looked at, so any further steps are dropped without a trace. Someone looking through the cards cannot tell a one-step action from one that does more.

I keep the first step as the main text and put a short total on action_4. Drawing every step would need more room than four text lines give, since a colour temperature already takes two of them and a colour uses one as a swatch. Adding the total to action_1 would mean touching each command's text. Setting the fourth line once, after the switch, covers every command in one place. The count comes from the same list that get(0) already reads, so an empty list fails just as it does now.

Take an action whose steps are onOff with "on" and then a brightness of 80. Today the card says 开灯 and nothing hints at the brightness. With the change it says 开灯 with 等2项操作 on the fourth line. With only the onOff step the count is 1 and the fourth line is hidden. The number is the total, including the step shown, and it belongs to the first action even when the list holds several.

Holders get rebound, so the fourth line must be hidden explicitly for a single step, or an old total could linger. This means that "execute", unknown commands and a missing cct, which leave that line alone today, now set it too; the comments that describe those cases need to follow. SmartActionListAdapter has a renderExecution of its own, so cards drawn there do not gain the total. A test should bind a two-step action and then a one-step action to the same holder, and check that the total appears and then goes away. How the fourth line sits in the layout still has to be checked on a device.

@@ -255,17 +255,21 @@
     void renderExecution(List<? extends Action> list) {
         //get one execution
         String command = null;
-        // Only the first execution of the first action is drawn, so its execution list must hold
-        // at least one entry.
+        // Only the first execution of the first action is drawn in full, so its execution list
+        // must hold at least one entry. Further executions only show up in the total on action_4.
         Execution execution = null;
+        int executionCount = 0;
         Action action = list.get(0);
 
         if (action instanceof SceneAction) {
             execution = ((SceneAction) action).getExecutionList().get(0);
+            executionCount = ((SceneAction) action).getExecutionList().size();
         } else if (action instanceof RoomAction) {
             execution = ((RoomAction) action).getExecutionList().get(0);
+            executionCount = ((RoomAction) action).getExecutionList().size();
         } else if (action instanceof DeviceAction) {
             execution = ((DeviceAction) action).getExecutionList().get(0);
+            executionCount = ((DeviceAction) action).getExecutionList().size();
         }
 
         // If the action is none of the three types, execution stays null and the text lines keep
@@ -281,7 +285,7 @@
                         e.printStackTrace();
                     }
                     // An onOff value other than the three known ones, or a failed read, leaves
-                    // action_1's text unchanged, while the other lines are still hidden.
+                    // action_1's text unchanged, while lines two and three are still hidden.
                     if ("on".equals(onOffValue)) {
                         action_1.setText("开灯");
                     }
@@ -312,8 +316,8 @@
                 case "colorTemperature":
                     String cct = null;
                     try {
-                        // Every view update sits inside the try, so a missing cct leaves the lines
-                        // as they were. Otherwise 4000 shows as "4000K" on the third line.
+                        // These view updates sit inside the try, so a missing cct leaves the first
+                        // three lines as they were. Otherwise 4000 shows as "4000K" on the third.
                         cct = execution.getParams().get("cct").toString();
                         action_1.setText("色温");
                         action_3.setVisibility(View.VISIBLE);
@@ -344,12 +348,20 @@
                     action_3.setVisibility(View.GONE);
                     action_4.setVisibility(View.GONE);
                     break;
-                // Execute and unknown commands change nothing on the card.
+                // Execute and unknown commands leave the first three lines as they are.
                 case "execute":
                     break;
                 default:
                     break;
 
+            }
+            // The total includes the execution drawn above. It is hidden again for a single
+            // execution, because a recycled holder may still show an older total.
+            if (executionCount > 1) {
+                action_4.setText("等" + executionCount + "项操作");
+                action_4.setVisibility(View.VISIBLE);
+            } else {
+                action_4.setVisibility(View.GONE);
             }
         }
 
